On the sign-in screen, the login form cannot be sent from the keyboard. After typing the password, the user has to leave the keyboard and find the sign-in button, which the keyboard may be covering. The keyboard's action key should move from the email field to the password field, and in the password field it should sign in exactly as the button does. Enter on a hardware keyboard should do the same. It must not sign in when the button is disabled or a request is loading, and the soft keyboard should close once sign-in starts.

Today the form has one trigger in the fragment's setup code: the click handler of `btnSignIn`, which builds `DispatchingAction(17, this, binding)` and invokes it. The setup of `edtEmail` and `edtPass` next to it covers focus changes, which clear the error, and text changes in the password, which drive the button's enabled state. None of that reacts to the keyboard's action key, so someone who has just typed a password must move a hand to the button.

The cause is simply that no editor action is connected to the sign-in path. Without a listener, the platform gives the action key its default behaviour: Next moves focus and Done closes the keyboard. Neither starts a `DispatchingAction`. Which key the fields display depends on their `imeOptions`, and those probably come from the layout, so I do not want the feature to depend on whatever is set there.

The first thing I need is a single way to start the sign-in. If I copied the `DispatchingAction` construction into a keyboard listener, the number 17 and its arguments would live in two places and could drift apart. I therefore move the call into a private `submitLoginForm`, and the button's click handler calls that. `DispatchingAction` casts its target to `LoginFragment`, so `this` has to remain the fragment, and inside a member function of the fragment it does.

An alternative is to let the key call `performClick` on the button. That would reuse the handler as it stands, but it makes the result depend on how `click` wraps its listener, which I would have to check, and `performClick` does not itself respect the enabled flag. A named function that both triggers call is clearer, and it leaves the keyboard's own conditions in one readable place.

Those conditions matter because a key press does not go through the button. After a password edit, the button is enabled exactly while the text is non-empty, so `submitFromKeyboard` reads `btnSignIn.isEnabled` and does not apply a second rule to the password. Before the first edit, the button keeps the state the layout gave it, and the key follows that state too. If the rule for the button changes later, the key changes with it.

The second condition is loading. An on-screen keyboard can remain usable while a request is running, even if something covers the form, so a second press could start a second sign-in. I check `viewModel.isLoading.value == true` and return in that case. The comparison with `true` treats null as not loading. How quickly the view model raises that flag after the action starts still has to be checked, because a gap there would leave a short window for a repeated press.

Take an on-screen keyboard with the email filled in and the password "s3cret". The listener receives `IME_ACTION_DONE`, whose value is 6, with a null event. Under the present setup, that press never reaches `DispatchingAction`. With the new listener, 6 matches the password field's action, the button is enabled because the text is non-empty, and nothing is loading, so the keyboard is hidden and `submitLoginForm` runs once.

Now take a password that is typed and then deleted, leaving an empty string. The text watcher sets `isEnabled` to false. The Done key then reaches `submitFromKeyboard`, which returns before hiding anything. The listener still returns true, so the platform does not close the keyboard by default, and the user can go on typing. I prefer that to closing the keyboard on a press that did nothing.

Hardware Enter needs more care, because the listener is called for both the key-down and the key-up event. The action id it carries can also differ between platform versions: it can be `IME_NULL` or the field's own action. I therefore test the event's key code first, covering both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only then compare the action id. Otherwise a single press could run the action twice on versions that report the field's action for both events.

Within that branch, the action runs on `ACTION_UP`, while `ACTION_DOWN` is only consumed. Acting on the key-down in the email field would move focus to the password before the key is released. The password field would then receive the key-up, and its default handling could push focus on to the next view. Waiting for the release avoids that, and it also means that holding the key, which repeats the key-down event, still gives one action.

To make the action key predictable, I set it in code: `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password. Assigning `imeOptions` outright would discard any flags on the field, so I clear only the bits in `IME_MASK_ACTION`. For example, a password field with `0x10000005`, which is the no-extract-UI flag combined with Next, becomes `0x10000006`: the flag stays and the action becomes Done.

Closing the keyboard is an explicit step placed before the sign-in starts. I could return false and leave it to the platform's default handling of Done, but that only closes the keyboard while the password field is still the active input, and starting the sign-in may take focus away first. Hiding it through `InputMethodManager` with the field's window token does not depend on that order. The button keeps its present behaviour and does not gain this step.

An empty email needs no rule of its own. If the password is filled in and the email is not, the key starts the same `DispatchingAction` as the button, so the empty field is marked in the same way. Moving focus to the email at that point would be counterproductive, because its focus listener sets the error back to null as soon as it gains focus, and the user would lose the message explaining why nothing was sent.

Tests should pin down that Next in the email field puts focus in the password field, and that Done with a non-empty password starts one sign-in. They should also show that Done starts nothing while the button is disabled or while `isLoading` holds true. For a hardware keyboard, a down and up pair of Enter should give exactly one action in each field, including when several down events come before the release. One more case should confirm that pressing the button still starts the same action as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. initView connects the back, reset, sign-up, Google and Facebook buttons
  * to the host's AuthListener, and the sign-in button to a DispatchingAction built from the
- * fragment and its binding. onViewCreatedHook turns view-model updates into listener calls or
+ * fragment and its binding. The keyboard can complete the form too: Next or Enter in the email
+ * field goes to the password field, and Done or Enter there starts the same action as the sign-in
+ * button. onViewCreatedHook turns view-model updates into listener calls or
  * LoginResultCallback invocations. The listener is taken from the host in onAttach and dropped in
  * onDetach. Every call goes through it null-safely, so clicks and updates do nothing while the
  * fragment is detached. The focus helpers walk the view tree so no input keeps focus before
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.talsania.aiassistant.base.fragment.BaseFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -70,10 +76,9 @@
             listener?.facebookSignIn()
         }
 
-        // Both fields are read when the button is pressed; empty fields are marked before any
-        // request is sent.
+        // The button and the keyboard both go through submitLoginForm, so they sign in the same way.
         binding.btnSignIn.click {
-            DispatchingAction(17, this, binding).invoke()
+            submitLoginForm()
         }
         binding.edtEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.edtEmail.error = null
@@ -81,6 +86,7 @@
         binding.edtPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.edtPass.error = null
         }
+        setUpKeyboardActions()
         binding.edtPass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -90,9 +96,72 @@
                 // This runs only on edits, so the button keeps its layout state until the password
                 // first changes. After that it is enabled exactly while the password is non-empty;
                 // for example, typing one character and deleting it disables the button again.
+                // The keyboard's Done key reads this same state, so it never signs in while the
+                // button is disabled.
                 binding.btnSignIn.isEnabled = !s.isNullOrEmpty()
             }
         })
+    }
+
+    // Both fields are read when this is called; empty fields are marked before any request is sent.
+    private fun submitLoginForm() {
+        DispatchingAction(17, this, binding).invoke()
+    }
+
+    // Next in the email field goes to the password field; Done in the password field signs in.
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.edtEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPass.requestFocus()
+        }
+        setKeyboardAction(binding.edtPass, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] as the action key of [field] and runs [onAction] when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives once for key-down and once for key-up, and its action id differs
+                // between platform versions, so it is recognised by key code before the id is
+                // compared. Acting on key-up gives one action per press, even when the key is held,
+                // and keeps the key-up from reaching a field that has only just gained focus.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // A key press does not go through the button, so the button's state is checked here. The
+    // keyboard may also stay usable during a request, so nothing is sent while one is loading.
+    private fun submitFromKeyboard() {
+        if (!binding.btnSignIn.isEnabled || viewModel.isLoading.value == true) {
+            return
+        }
+        // Hidden first, because signing in may take the focus away from the password field.
+        hideKeyboard(binding.edtPass)
+        submitLoginForm()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onViewCreatedHook() {
